Every player shares one double-tap listener, so a double tap always runs whichever listener was registered last, whichever player was tapped. In a list of players, double tapping the first video can run a handler that belongs to a different player. A screen also has no way to give one player its own double-tap handling without taking it away from every other player.

Each player should be able to have its own double-tap handler, set through a per-player setOnPlayerDoubleClickListener. Players without one should keep using the shared listener exactly as today, so existing registrations still work.

Right now a double tap on the video surface reaches the gesture detector's onDoubleTap, which calls onDoubleClickListener. That field is static, and the only way to set it is the static setOnDoubleClickListener. Every JZVideoPlayerStandard on screen therefore reports its double taps to the same object, namely the one passed in most recently. The class comment says so openly ("a double tap goes to the listener set last"), but that is a description of the bug rather than a reason for it. The callback takes no arguments, so the listener cannot even tell which player was tapped.

Take a list with two players, A and B. If B registers its handler after A, a double tap on A runs B's handler, and so does a double tap on B. Whatever that handler acts on, such as liking a post, opening fullscreen or toggling something on the item, happens to the wrong item whenever A is tapped. A single tap does not have this problem, because onSingleTapConfirmed acts through this player's own startButton and currentState. Only the double tap escapes the instance.

The base player already registers through the static call, and subclasses exist elsewhere, so the shared path has to keep compiling and keep its meaning. I can't turn setOnDoubleClickListener into an instance method. Static call sites would break, and Java does not allow a static and an instance method with the same signature, so the two cannot sit side by side. Changing OnDoubleClickListener.onDoubleClick() to take the player would fix the attribution, but it would break every existing implementation of the interface. So I am adding a per-instance listener field and a public instance setter under a distinct name, setOnPlayerDoubleClickListener. The static listener becomes the fallback for players that have no listener of their own.

onDoubleTap then decides at tap time. If this player's own listener is non-null, that listener gets the double tap. Otherwise the static one does, if it is set, and otherwise nothing happens. The method returns true in all cases, as it does today. Because the choice is made on each tap rather than captured in init, setting or clearing either listener later takes effect on the next double tap. Passing null to the instance setter hands the player back to the shared listener, which matters for recycled list items that get rebound.

The new field gets no initializer, for the same reason the existing init comment gives: init runs from the super constructor, so an initializer would run after it and could overwrite anything set there. A default of null already means "use the shared listener". Nothing else about touch handling changes. onTouch still feeds only surface_container events to the detector and still returns super.onTouch. The single-tap pause and resume is untouched, and so are the state callbacks.

With the change, if only the static listener is set (which is what the base player's registration does today), a double tap on A or on B still runs that listener, so existing behaviour is preserved. If A sets its own listener, a double tap on A runs only A's listener. A double tap on B still runs the shared one. If A's listener is later cleared with null, A falls back to the shared listener again. The header comment, the class Javadoc and the field comment currently all say double taps go to the listener set last. I need to rewrite them to describe the per-player listener and the shared fallback, or they would become false.

One edge case is a player that has its own listener while the static one is also set. The instance listener wins, and the shared listener does not also fire, so there is no double dispatch. Another is a subclass that never calls the new setter. It behaves exactly as before.

A test should build two players and set the shared listener plus an own listener on one of them. Driving a double tap through onTouch on each player's surface_container should check that the player with its own listener calls only that listener, and that the other player calls only the shared one. It should also check that clearing the own listener with null routes that player's next double tap to the shared listener. With no listener set anywhere, a double tap should do nothing and the touch should still reach the base player.

@@ -2,8 +2,9 @@
  * Adds the standard controls on top of JZVideoPlayer: a cover image and a start button whose
  * visibility follows each playback state callback, and a gesture detector on the video surface.
  * Touches on the surface feed the detector before the base player's own handling, so taps and
- * double taps are recognised without taking events away from it. The double-tap listener is static
- * and shared by every player instance.
+ * double taps are recognised without taking events away from it. A double tap goes to the listener
+ * of the player that was tapped, or to the static listener shared by every player when that player
+ * has none of its own.
  */
 package com.obbera.oneschool.module.Active.videoplayer;
 
@@ -19,14 +20,19 @@
 /**
  * Standard player face: the cover shows until the video plays, the start button shows while the
  * video is not playing, a single tap on the video pauses or resumes it and a double tap goes to
- * the listener set last.
+ * this player's own listener, or to the shared listener set last when this player has none.
  */
 public abstract class JZVideoPlayerStandard extends JZVideoPlayer {
     /**
-     * Static, so setting it replaces the listener for all players, including ones already on
-     * screen.
+     * Shared fallback for players without a listener of their own. Static, so setting it replaces
+     * the fallback for all players, including ones already on screen.
      */
     private static OnDoubleClickListener onDoubleClickListener;
+    /**
+     * Listener of this player only; when set it takes this player's double taps instead of the
+     * shared one.
+     */
+    private OnDoubleClickListener playerDoubleClickListener;
     /**
      * Public so other code can load the cover image into it.
      */
@@ -43,6 +49,14 @@
 
     public static void setOnDoubleClickListener(OnDoubleClickListener listener) {
         onDoubleClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for double taps on this player alone. Passing null makes this player use
+     * the shared listener again.
+     */
+    public void setOnPlayerDoubleClickListener(OnDoubleClickListener listener) {
+        playerDoubleClickListener = listener;
     }
 
     /**
@@ -67,8 +81,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (onDoubleClickListener != null) {
-                    onDoubleClickListener.onDoubleClick();
+                // This player's own listener wins; the shared one only serves players without one.
+                OnDoubleClickListener listener = playerDoubleClickListener != null
+                        ? playerDoubleClickListener : onDoubleClickListener;
+                if (listener != null) {
+                    listener.onDoubleClick();
                 }
                 return true;
             }
